The combo box model that wraps an auto complete model lists only the model's current filtered matches. Once a user has picked an entry from the drop-down, the list offers no way to go back to "nothing selected". The selection can only be cleared from code. Many forms need an optional field where an empty choice is a valid answer.

I want an opt-in setting, available at construction and switchable later, that shows a blank entry at the top of the list. Choosing it clears the selection. Existing users who pass only the model must see no difference at all.

Today the wrapper is a thin adapter. `getSize` returns the model's filtered item count, or 0 when there is no model. `getElementAt` hands the index straight to `getFilteredValueAt`. The three `ListDataListener` callbacks re-fire the model's events with the wrapper as source and the same indices. So the combo box list is exactly the set of filtered matches, one to one. With three filtered items the size is 3, and index 0 is the first match.

That one-to-one mapping is the gap. `setSelectedItem` already copes with a null argument: it casts it and calls `model.setItem(null)`, and the javadoc says null clears the selection. But nothing in the list ever offers null, so the user cannot reach that path from the drop-down. For an optional field the only way out of a choice is code somewhere else.

The feature is a blank entry at position 0 of the list, off by default. I keep it in a boolean field next to `ignoreItemChanges`. The current one-argument constructor delegates to a new two-argument one with `false`. The single existing use builds the wrapper as `new AutoCompleteComboBoxModelWrapper<Fruit>(model)`, and it keeps exactly its present behaviour.

The two-argument constructor assigns the flag before it calls `setAutoCompleteModel`. That order matters. `setAutoCompleteModel` measures `getSize()` after installing the new model to fire its initial `fireIntervalAdded`. If the flag were set afterwards, the first addition event would undercount by one.

I also add a getter and a setter so the entry can be switched at runtime. When the value really changes and a model is present, the setter fires a single-row event at index 0. It fires `fireIntervalAdded(this, 0, 0)` when turning the entry on and `fireIntervalRemoved(this, 0, 0)` when turning it off. In both cases the field is updated first, because Swing list listeners expect the model to reflect the change when the event arrives. With no model, `getSize` is 0 either way, so firing anything would be wrong.

I considered always counting the blank entry, even with no model. That would make an empty wrapper report size 1 and show a lone blank row with nothing to wrap. It would also complicate the removal and addition bookkeeping in `setAutoCompleteModel`. Tying the entry to the presence of a model keeps `getSize` at 0 without a model, as now. It also lets `setAutoCompleteModel` keep working unchanged: it reads `getSize()` before and after replacing the model, so the offset is picked up automatically in both events.

For example, take an old model with 4 filtered items and the entry enabled, replaced by a model with 2. The removal event covers 0..4, then the addition covers 0..2. The comment there currently cites "4 filtered items yields removal 0..3". That stays true only without the blank entry, so I qualify it.

The index translation goes into two small private helpers rather than scattering `+ 1` through the file. `getIndexOffset` returns 1 or 0 from the flag. `toWrapperIndex` maps a model index to a wrapper index. `getSize` adds the offset to the filtered count. `getElementAt` returns null for indices below the offset and otherwise asks the model for `index - offset`.

With the entry on and three filtered items, `getSize` gives 4, `getElementAt(0)` gives null, and `getElementAt(1)` gives what index 0 gave before. With the entry off the offset is 0, and every call with a non-negative index reduces to the current expression. A negative index with the offset at 0 no longer goes to the model as before but yields null. With the offset at 1 a negative index simply yields null instead of reaching the model, which seems the saner outcome.

The forwarded list events need the same shift. Otherwise the combo box would repaint the wrong rows or misplace its selection when the filter changes. A model `intervalAdded` of 2..2 must reach the combo box as 3..3 when the entry is on. The same holds for removals and content changes.

One edge case needs care. `ListDataEvent` indices can be -1. Swing's own combo box models use `contentsChanged(-1, -1)` to signal a selection change rather than a row range, and the auto complete model probably does the same or may in future. Adding 1 to -1 would turn that into a real row 0 and make the combo box think the blank entry changed. So `toWrapperIndex` leaves negative indices untouched: -1 stays -1, and 2 becomes 3 with the entry on, or stays 2 with it off.

Selection needs no new logic. Picking the blank row makes `JComboBox` call `setSelectedItem(null)`. The wrapper sets `ignoreItemChanges`, calls `model.setItem(null)` and clears the flag, exactly as it does for any other item. When the model clears its item independently, `propertyChange` forwards null through the same path. `getSelectedItem` returns null, which matches the blank row, so the combo box highlights it. I leave the cast and the guard in `setSelectedItem` as they are.

I do not add the blank row through the auto complete model itself. That model is shared with the text completion side. A null among its items would probably leak into matching and filtering, which are the model's concern and not the wrapper's. Keeping the entry purely in the wrapper means it only ever affects what the combo box shows.

Things a test should pin down:
- With the default constructor, size and elements equal the filtered items exactly.
- With the entry enabled, size is one larger, element 0 is null, and element 1 is the first filtered value.
- A listener on the wrapper sees model events shifted by one, while -1 indices pass through unchanged.
- Toggling the setter fires one add or remove at 0..0, and toggling it to its current value fires nothing.
- Selecting null through the combo box clears the model's item.
- Replacing the model while the entry is on fires removal and addition ranges that include the extra row.

@@ -30,6 +30,11 @@
     * in progress.
     */
    private boolean ignoreItemChanges;
+   /**
+    * A flag that is set true if a blank (<code>null</code>) entry is shown at
+    * the top of the list so the user can clear the selection.
+    */
+   private boolean nullItemIncluded;
    // end region Instance Declarations
    // </editor-fold>
    // -------------------------------------------------------------------------- //
@@ -41,6 +46,20 @@
     * @param model The initial model to set
     */
    public AutoCompleteComboBoxModelWrapper(IAutoCompleteModel<O> model) {
+      this(model, false);
+   }
+
+   /**
+    * Instantiates this model with the specified initial model, optionally
+    * showing a blank entry at the top of the list.
+    *
+    * @param model The initial model to set
+    * @param nullItemIncluded true to show a blank entry that clears the
+    * selection when chosen
+    */
+   public AutoCompleteComboBoxModelWrapper(IAutoCompleteModel<O> model, boolean nullItemIncluded) {
+      // The flag is set first so the initial addition event already counts the blank entry.
+      this.nullItemIncluded = nullItemIncluded;
       // Registers this wrapper with the model and reports the model's filtered items as added.
       this.setAutoCompleteModel(model);
    }
@@ -57,8 +76,9 @@
     */
    public void setAutoCompleteModel(IAutoCompleteModel<O> value) {
       // The old size is read before the model is replaced so the removal event covers the old
-      // contents. For example, an old model with 4 filtered items yields removal 0..3, then
-      // addition for the new model. Only the "item" property is subscribed.
+      // contents. For example, an old model with 4 filtered items and no blank entry yields
+      // removal 0..3 (0..4 with the blank entry), then addition for the new model. Only the
+      // "item" property is subscribed.
       if (this.model == null || !this.model.equals(value)) {
          if (this.model != null) {
             model.removeListDataListener(this);
@@ -89,6 +109,55 @@
       return this.model;
    }
 
+   /**
+    * Returns whether a blank entry is shown at the top of the list.
+    *
+    * @return true if a blank entry is shown at the top of the list
+    */
+   public boolean isNullItemIncluded() {
+      return this.nullItemIncluded;
+   }
+
+   /**
+    * Sets whether a blank entry is shown at the top of the list. Choosing the
+    * blank entry clears the selection of the wrapped model.
+    *
+    * @param value true to show a blank entry at the top of the list
+    */
+   public void setNullItemIncluded(boolean value) {
+      if (this.nullItemIncluded != value) {
+         this.nullItemIncluded = value;
+         // The entry only exists while there is a model, so no event is due without one.
+         if (this.model != null) {
+            if (value) {
+               fireIntervalAdded(this, 0, 0);
+            } else {
+               fireIntervalRemoved(this, 0, 0);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the number of list positions that precede the filtered items.
+    *
+    * @return 1 if the blank entry is shown, otherwise 0
+    */
+   private int getIndexOffset() {
+      return this.nullItemIncluded ? 1 : 0;
+   }
+
+   /**
+    * Converts an index of the wrapped model into an index of this model.
+    * Negative indices, which do not denote a row, are returned unchanged.
+    *
+    * @param index the index reported by the wrapped model
+    * @return the matching index in this model
+    */
+   private int toWrapperIndex(int index) {
+      return (index < 0) ? index : index + getIndexOffset();
+   }
+
    // end region Accessors and Mutators
    // </editor-fold>
    // -------------------------------------------------------------------------- //
@@ -125,14 +194,15 @@
    }
 
    /**
-    * Returns the count of filtered items of the wrapped model, or 0 if there
-    * is no model.
+    * Returns the count of filtered items of the wrapped model, plus one if
+    * the blank entry is shown, or 0 if there is no model.
     */
    @Override
    public int getSize() {
       IAutoCompleteModel<O> model = getAutoCompleteModel();
-      // Only filtered items are exposed, so the combo box lists just the current matches.
-      return (model == null) ? 0 : model.getFilteredItemCount();
+      // Only filtered items are exposed, so the combo box lists just the current matches,
+      // preceded by the blank entry when it is included.
+      return (model == null) ? 0 : model.getFilteredItemCount() + getIndexOffset();
    }
 
    @Override
@@ -140,7 +210,11 @@
       IAutoCompleteModel<O> model = getAutoCompleteModel();
       Object value = null;
       if (model != null) {
-         value = model.getFilteredValueAt(index);
+         int offset = getIndexOffset();
+         // Positions before the offset hold the blank entry, which stays null.
+         if (index >= offset) {
+            value = model.getFilteredValueAt(index - offset);
+         }
       }
       return value;
    }
@@ -152,17 +226,18 @@
    @Override
    public void intervalAdded(ListDataEvent e) {
       // Re-fired with the wrapper as source, so combo box listeners see this model as the origin.
-      fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+      // Indices are shifted past the blank entry when it is included.
+      fireIntervalAdded(this, toWrapperIndex(e.getIndex0()), toWrapperIndex(e.getIndex1()));
    }
 
    @Override
    public void intervalRemoved(ListDataEvent e) {
-      fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+      fireIntervalRemoved(this, toWrapperIndex(e.getIndex0()), toWrapperIndex(e.getIndex1()));
    }
 
    @Override
    public void contentsChanged(ListDataEvent e) {
-      fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+      fireContentsChanged(this, toWrapperIndex(e.getIndex0()), toWrapperIndex(e.getIndex1()));
    }
 
    // end region ListDataListener API
